The follow list always opens on the schools page. A screen that wants to show the followed teachers has to start the activity and then rely on the user to switch tabs. It should be possible to ask for the teachers page when starting the activity, with its list loaded straight away. Starting it with no choice, as happens today, must still open on schools.

Today initView builds the two list views and hands them to ViewPagerAdapter with mTabTitles. It then links the tabs and attaches an OnPageChangeListener. That listener requests the teacher list only when position 1 is selected and mTeacherView's list is null or empty. The method ends by calling mSchoolView.attentionSchoolList() for page 0. Nothing reads the starting Intent, so the pager always opens on index 0. A caller that means "show my teachers" has no way to say so.

I want an optional int extra on the Intent, with a public key constant so callers can put it. A value of 1 opens the pager on the teacher page. Any other value, or no extra at all, keeps the school page. The existing launch only builds an Intent for the class with no extras, so it still gets 0 and behaves exactly as now.

The tricky part is when the teacher list gets requested. ViewPager probably dispatches onPageSelected to listeners when setCurrentItem changes the item, even before the first layout. But I do not want correctness to rest on that detail. So I select the starting page right after setupWithViewPager, before my listener is attached, and then call mTeacherView.attentionTeacherList() directly. That gives exactly one request for the first showing.

If I selected the page after attaching the listener and also called the request myself, the fetch could run twice. The getList() check would not help there, because the first request has probably not filled the list yet. The tab strip's own listener is already registered by setupWithViewPager, so the tab indicator still follows the chosen page. Passing false to setCurrentItem avoids an animated slide on open.

I leave the school request at the end unconditional. The listener has no case for position 0, so if the user opens on teachers and then swipes back, nothing would load the schools. Loading them up front keeps that page ready at the cost of one request that may not be needed right away. The comment over that call says page 0 is shown first, which is no longer always true, so I reword it to give the real reason.

Example inputs. With no extra, getIntExtra returns 0: the pager stays on schools, only attentionSchoolList runs, and the teacher list waits for page 1 as before. With the extra set to 1, the pager starts on teachers, the teacher list is requested once, and the school list is still requested. Swiping to schools and back to teachers then refetches only if the teacher list is still empty, as today. With a value like 5, the check for 1 fails and the school page is shown.

A test should pin down three things. The current item is 0 without the extra and 1 with it. attentionTeacherList runs once when opening on teachers. attentionSchoolList runs in both cases.

@@ -27,6 +27,11 @@
 	 * Title order must match mViewList order: index 0 is schools, index 1 is teachers.
 	 */
 	private String[] mTabTitles = new String[]{"精品学校", "明星老师"};
+	/**
+	 * Optional int extra choosing the page shown on open: 0 for schools (the default), 1 for
+	 * teachers. Any other value opens the school page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private ArrayList<View> mViewList = new ArrayList<>();
 	private TopBarView mTopBarView;
 	private SchoolListView mSchoolView;
@@ -58,6 +63,14 @@
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 
+		// The starting page is selected before the listener below is attached, so opening on the
+		// teacher page requests its list exactly once here.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab == 1) {
+			mViewPager.setCurrentItem(1, false);
+			mTeacherView.attentionTeacherList();
+		}
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,8 +95,8 @@
 			}
 		});
 
-		// Page 0 is shown first and onPageSelected is not called for the initial page, so its list
-		// is loaded here.
+		// onPageSelected has no case for page 0, so the school list is always loaded here, whether
+		// the pager opens on it or the user returns to it later.
 		mSchoolView.attentionSchoolList();
 	}
 }
